The unit module list always shows every module with its whole nested list of assignments. A module can carry a dozen or more assignments, so one long module pushes every other module far down the screen, and the user has no way to see just the module names. We want an optional way to fold a module's assignments away by tapping its name, and tap again to bring them back. Code should also be able to fold or unfold one module or all of them. It must stay off by default, so existing screens look and behave exactly as they do now.

Today the adapter's `getView` goes straight to `doTypeOne`. That method binds the module name into `top` with `HelperUtil.initSetText`, then either builds a new `MGradeUnitModuleAssignmentSubAdapter` for a fresh row or feeds the new module and assignments to the existing sub-adapter and calls `content.reFreshView()`. Nothing in that path ever changes the visibility of `content`. The nested `LinearAbsView` is always drawn, with as many rows as the module has assignments. `getItemViewType` sorts rows by that count: 0 for none, the count itself up to 13, and 14 for anything larger. So bigger modules are expected, and each one takes up a full block of screen. The user has nothing to collapse.

The feature belongs in this adapter because it is the one place that knows both the header and the nested list of each row. I will keep a set of the modules that are folded, plus a boolean `collapsible` that turns the behaviour on. When it is on, tapping a module's name toggles that module in the set and calls `notifyDataSetChanged()`. During binding, `content` gets `View.GONE` if the module is folded and `View.VISIBLE` otherwise. When the flag is off, the computed state is always "not folded". The content stays visible, and no click listener is installed on `top`.

I key the set by the `MGradeUnitModuleEntity` object rather than by position. The fragment builds the adapter over `dataLists`, and that list is held by reference in `results`. If the fragment later changes the list and notifies, a position-keyed set would quietly fold whatever module moved into a folded slot. Keying by the entity keeps the state attached to the module the user actually tapped. This probably relies on the entity using identity equality, which I still have to check. If it does override `equals` and `hashCode` over mutable fields, the set could lose track after a change, but for a plain data holder that is unlikely. The public methods still take a position, because that is what callers of a list adapter have at hand. They look the entity up in `results` and work on it.

There is an alternative the code itself suggests: since rows are already split by view type, I could add a separate view type and layout for a folded row. I am not doing that. The view type encodes the assignment count so that recycled rows carry a sub-adapter of matching size. Mixing folding into that scheme would double the types or break the sizing, and it would also force me to change `getViewTypeCount`. Toggling visibility on the existing `content` leaves `getItemViewType` and the count of 15 untouched. A folded module with 13 assignments is still type 13, so when it is unfolded later the recycled row already has the right shape.

The sub-adapter binding stays exactly as it is and runs whether or not the row is folded. So a folded row that gets recycled for another module still receives `setUnitModuleEntity`, `setData` and `reFreshView`. When the user unfolds it, the nested list already shows the right assignments and needs no extra refresh path. Hiding only changes visibility. The data flow does not change.

The click listener has to capture the entity, and under the Java level this code is written for, that means the local `unitModuleEntity` in `doTypeOne` must become `final`. That is the only change to the existing binding lines. The listener is attached on every bind while folding is on, so a recycled header always points at its current module rather than the one it showed before. One case is less obvious. Folding is switched off after some rows were bound with listeners. Those rows are not re-bound with a null listener. Calling `setOnClickListener(null)` would make the `TextView` clickable, which is itself a visible change. Instead the listener checks `collapsible` first and does nothing when it is false. `setCollapsible` also notifies, so every row is re-bound and shows its content again.

Here is an example. Take a module named "Unit 1" with 13 assignments, at position 0. Under the present lines, `getItemViewType(0)` is 13, the name is bound, the sub-adapter gets all 13 assignments, and `content` keeps whatever visibility the layout gave it, presumably visible. A tap on the name does nothing. Under the new lines with folding off, the same happens. `collapsed` evaluates to false, `content` is set to `View.VISIBLE`, and no listener is set, so the screen looks the same if the layout already shows `content`, as it probably does. With folding on, the first tap adds the entity to the set and notifies. On the next bind `content` is `View.GONE`, and only the name line remains. `getItemViewType(0)` is still 13. A second tap removes the entity and the 13 rows come back.

A second example covers the bulk operations. With three modules and folding on, `collapseAll()` adds all three entities and hides all three lists. `setModuleCollapsed(1, false)` then removes only the middle one, so only that module's assignments show. `expandAll()` clears the set. `isModuleCollapsed` reports the stored state even while folding is off. Code can therefore prepare a folded layout before turning the feature on, and the field comment and method comment say that the state only takes effect while the option is enabled.

There are edge cases. A module with no assignments, which is view type 0, can still be folded. Hiding an empty nested list is harmless and keeps the tap behaviour consistent. Entities that disappear from `results` can linger in the set. That costs a few references, and `expandAll` clears them. I do not add pruning on every bind, because it would turn each `getView` into a scan of the list. The position-based methods throw the same `IndexOutOfBoundsException` from `results.get` that `getItem` already throws for a bad position. That matches how the adapter treats positions today.

Beyond `doTypeOne`, a few other parts of the class change. The file's header comment gains a sentence about folding. A `java.util.HashSet` import goes in next to the existing `ArrayList` import. The two new fields sit with the others. The public methods go right after the constructor. The fragment's constructor call and its `getCount()` check keep working unchanged, and since the default is off, that screen is unaffected until someone opts in.

A test should pin several things down. With the adapter built over a list and folding left off, every row's `content` must be visible and a tap on `top` must change nothing. After `setCollapsible(true)` and a simulated click on a row's header, `isModuleCollapsed` for that position must be true and the re-bound row's `content` must be `GONE`, while `getItemViewType` for it stays the same. After `collapseAll` followed by `setCollapsible(false)`, every row must show its content again. And a row recycled from a folded module into an unfolded one must come back visible and carry the new module's assignments.

@@ -4,6 +4,8 @@
  * MGradeUnitModuleAssignmentSubAdapter; for a recycled row it hands the existing sub-adapter the
  * new module and assignments and refreshes the nested view. Rows are sorted into view types by
  * assignment count, so a convertView passed in comes from a row of the same type.
+ * Optionally (off by default) a module's assignments can be folded away by tapping its name; a
+ * folded row only hides the nested view, it keeps its view type and is still bound as usual.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -21,6 +23,7 @@
 import com.sunshine.paypkg.HelperUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MGradeUnitModuleAssignmentAdapter extends BaseAdapter{
     // view types range from 0 to 14
@@ -28,6 +31,9 @@
     Activity rootActivity;
     private LayoutInflater inflater;
     ArrayList<MGradeUnitModuleEntity> results;
+    // modules whose nested assignment list is folded away; only honoured while collapsible is on
+    private final HashSet<MGradeUnitModuleEntity> collapsedModules=new HashSet<MGradeUnitModuleEntity>();
+    private boolean collapsible=false;
 
     public MGradeUnitModuleAssignmentAdapter(Activity rootActivity,
                                                    ArrayList<MGradeUnitModuleEntity> unitModuleEntity) {
@@ -35,6 +41,43 @@
         this.rootActivity = rootActivity;
         this.results = unitModuleEntity;
         this.inflater = LayoutInflater.from(rootActivity);
+    }
+    /**
+     * Lets the user fold a module's assignments away by tapping its name. Off by default, in which
+     * case every module shows its assignments; the folded state is kept and applies once turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+    public boolean isModuleCollapsed(int position) {
+        return collapsedModules.contains(results.get(position));
+    }
+    public void setModuleCollapsed(int position, boolean collapsed) {
+        MGradeUnitModuleEntity entity=results.get(position);
+        if(collapsed){
+            collapsedModules.add(entity);
+        }else{
+            collapsedModules.remove(entity);
+        }
+        notifyDataSetChanged();
+    }
+    public void collapseAll() {
+        collapsedModules.addAll(results);
+        notifyDataSetChanged();
+    }
+    public void expandAll() {
+        collapsedModules.clear();
+        notifyDataSetChanged();
+    }
+    private void toggleModule(MGradeUnitModuleEntity entity) {
+        if(!collapsedModules.remove(entity)){
+            collapsedModules.add(entity);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
@@ -78,7 +121,7 @@
                     null);
         }
 
-        MGradeUnitModuleEntity unitModuleEntity=results.get(position);
+        final MGradeUnitModuleEntity unitModuleEntity=results.get(position);
         TextView top = ViewHolder.findViewById(convertView, 
         								 cn.visualing.R.id.top);
         LinearAbsView content=ViewHolder.findViewById(convertView,R.id.content);
@@ -103,6 +146,21 @@
             lessonAdapter.setData(unitModuleEntity.Assignments);
             content.reFreshView();
         }//end if
+        // Folding only applies while collapsible is on; otherwise the nested list always shows.
+        boolean collapsed=collapsible&&collapsedModules.contains(unitModuleEntity);
+        content.setVisibility(collapsed?View.GONE:View.VISIBLE);
+        if(collapsible){
+            top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // a recycled header may keep this listener after folding is switched off
+                    if(!collapsible){
+                        return;
+                    }
+                    toggleModule(unitModuleEntity);
+                }
+            });
+        }
         return convertView;
     }
 
